When the server refuses a change to the new-message notification setting, the settings screen says nothing and keeps the flipped value locally. The next tap then sends the wrong value. A refused change should show the server's message and leave the setting as it was.

Tapping rb_msgsel flips is_noted and ui_accept_new_msg_hint before the request goes out. The reply handler only acts when code is "200": it then sets rb_msgsel to is_noted. Any other code does nothing. The local flag and hint keep the value the server refused. The radio button stays however the tap left it, and the user gets no feedback. The next tap flips the flag again. So it sends the value the server probably already holds, and the refused value is never retried.

I want a refused change to roll back to the pre-tap state and show the server's msg. That matches the non-200 branch in checkUpdate, which calls CkxTrans.show_dialog_onekey with msg. I do not want to undo the flip by negating is_noted in the reply handler, because two quick taps before the first reply would then flip it the wrong way. The params map already holds the exact ui_accept_new_msg_hint that was sent. It is effectively final and in scope in the UiTask. So on failure I set is_noted to the opposite of that sent value, derive the hint from it, and re-sync rb_msgsel. That restores the state from before this particular request.

Take a concrete case: is_noted starts true, the user taps, and "0" is sent, but the reply has code 500. Today is_noted ends false with hint "0", and the next tap sends "1". With the change, is_noted goes back to true with hint "1", rb_msgsel is checked, and a dialog shows msg. The next tap sends "0" again. A 200 reply behaves exactly as before. If the reply has no msg, the dialog shows "null", which is what checkUpdate already does. A null or unparseable reply still throws inside the try and is only printed, so nothing changes on that path. Two comments in onClick say the flag survives a non-200 reply and that the button is only re-synced on 200. Both become false, so they need rewording. A test should stub a non-200 reply and check is_noted, the hint and the checked state. Then it should tap again and assert that the same value is sent.

@@ -250,7 +250,7 @@
 			break;
 		case R.id.rb_msgsel:
 			// Flips the local flag and the hint string before the request, so the request sends
-			// the new value; is_noted keeps it even when the reply is not 200.
+			// the new value; a reply other than 200 rolls both back to the value before this tap.
 			if (is_noted) {
 				is_noted = false;
 				ui_accept_new_msg_hint = "0";
@@ -308,9 +308,17 @@
 					Map temp_map = CkxTrans.getMap(backStr);
 
 					String code = temp_map.get("code") + "";
+					String msg = temp_map.get("msg") + "";
 					if ("200".equals(code)) {
-						// A reply without code "200" leaves the radio button as it was.
 						rb_msgsel.setChecked(is_noted);
+					} else {
+						// The server refused the value sent in params, so restore the state from
+						// before the tap and show the server's msg text, as checkUpdate does.
+						is_noted = !"1".equals(params
+								.get("ui_accept_new_msg_hint"));
+						ui_accept_new_msg_hint = is_noted ? "1" : "0";
+						rb_msgsel.setChecked(is_noted);
+						CkxTrans.show_dialog_onekey(mActivity, msg + "");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
